The hymn screen only shows the four verses of this hymn on screen. There is no way to pass them on. A reader who wants to send the words to someone must retype them or copy them out by hand. The screen should offer a share action in the action bar that hands the hymn to any app that accepts plain text. The shared text should begin with the hymn's title when one was given and then the verses exactly as displayed. What is on screen must not change.

The activity inflates the shared activity_hymn001 layout and looks up messageWindow. It sets the action bar title straight from the actionBarTitle extra and builds the lyrics in a StringBuilder. The builder holds 23 lines: four verses of a heading and four lines each, with blank lines between them. It then hands the builder to the TextView. Both the title and the text are used once and dropped. Nothing in the activity keeps them, so nothing later in its lifetime can reach them, and the activity defines no menu. Sharing is missing because the activity never keeps the two values it would need.

The change has to do three things. It keeps both values in fields. It puts a share item in the action bar. It builds a plain-text send intent when the item is tapped. The title is read once into a hymnTitle field and that field goes to setTitle, so the screen behaves as before. After the loop, the builder is turned into a String kept in hymnText, and the TextView is given that same String. The old comment says the builder goes in as a CharSequence and needs no toString, which will no longer be true, so it is replaced with one saying why the text is kept.

For the menu I add the item in code with menu.add and an id constant based on Menu.FIRST. I do not add a menu resource. The layout is shared with the other hymn screens, and judging by the pattern the other hymn activities probably carry no menu of their own. A resource file is also a second place to keep in step with this class. SHOW_AS_ACTION_IF_ROOM puts the item in the bar when there is space and in the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super, so the Up button and any other default items work as before.

The share itself uses ACTION_SEND with type text/plain wrapped in Intent.createChooser, so the user picks the target app each time. I considered reading the text back from the TextView with getText at share time. Keeping the String I built is simpler and does not depend on what the view holds. The body is the title, a blank line, then the verses. When the caller passed no title, the body is just the verses and no subject extra is set, so a "null" string never appears in the shared text. HymnAdapter starts this activity with new Intent(context, hymn273.class). That launch needs no change, because the activity still reads the same extra and shows the same layout.

Take a launch where actionBarTitle is "Hymn 273". Today the bar shows "Hymn 273", the window shows 23 lines starting with "Verse 1" and ending with "And our eternal rest.", and there is no action. With the change the bar and window look the same, and a Share item appears. Tapping it sends a subject of "Hymn 273" and a body of "Hymn 273", an empty line, then "Verse 1", "Lord, I have made Thy word my choice," and the rest, ending on "And our eternal rest." with no trailing newline. If the extra is missing, the bar title is null as before, and the shared body starts directly with "Verse 1".

Edge cases are few. The text is fixed, so hymnText is never empty by the time the menu can be used. onCreate always runs before onCreateOptionsMenu and before any item can be selected, so both fields are set by then. The run-once loop stays as it is, since the builder still ends up with a single copy of the text. The verse strings themselves stay untouched.

A test should check three things with an activity started by the adapter's intent plus a title extra. The window text equals the 23-line lyrics. The options menu holds one item titled "Share". Selecting it starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the title, two newlines and the lyrics. A second case without the extra should find EXTRA_TEXT equal to the lyrics alone and no EXTRA_SUBJECT.

@@ -4,7 +4,10 @@
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +15,11 @@
 import app.user.newlife.R;
 
 public class hymn273 extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private String hymnTitle;
+    private String hymnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,7 +28,8 @@
         setContentView(R.layout.activity_hymn001);
 
         TextView tw = (TextView) findViewById(R.id.messageWindow);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        hymnTitle = getIntent().getStringExtra("actionBarTitle");
+        getSupportActionBar().setTitle(hymnTitle);
 
         StringBuilder sb =  new StringBuilder();
         // Runs exactly once, since i is only ever 0, so the builder ends up with one copy of the
@@ -54,8 +63,37 @@
                             "And our eternal rest."
             );
         }
-        // The builder is handed over as a CharSequence; StringBuilder implements that interface,
-        // so no toString call is needed.
-        tw.setText(sb);
+        // The text is kept as a String so the share action sends exactly what is shown.
+        hymnText = sb.toString();
+        tw.setText(hymnText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, since the layout is shared with other hymns.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHymn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareHymn() {
+        // The title goes first when the caller passed one, separated from the verses by a blank line.
+        String body = hymnTitle == null ? hymnText : hymnTitle + "\n\n" + hymnText;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hymnTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(send, "Share hymn"));
     }
 }
